When the server refuses an arrive-at-shop scan, its message stays on the scanner for two seconds, however long the text is. That is enough for a few words, but a courier can hardly finish a full sentence saying why the code was refused.

Please let longer messages stay up longer, for errors and failures alike. Messages of up to 20 characters should keep the two seconds they have now, those of up to 40 characters should get three seconds, and anything longer should get four. When there is no message, the refresh after two seconds should stay as it is.

Both unhappy paths of the arriveShopByQr request end in the same choice. onDadaError looks at throwable?.message and onDadaFailure looks at apiResponse?.errorMsg. If the text is empty, each calls scheduleRefresh(2_000L), and otherwise each calls postShowHint with 2_000 and the text. The length of the text plays no part, so a two-word refusal and a two-line explanation both get 2000 ms.

That matters because this message is what tells the courier what to do next, such as scanning a different code. If it goes away before it has been read, the courier will probably scan the same code again just to see the rest of the text. The fixed duration is therefore the cause, and the duration is what has to depend on the message.

I want a few fixed steps rather than a formula such as so many milliseconds per character. Steps are easy to check by hand, they have a natural upper limit, and they leave short messages exactly as they are. Up to 20 characters keeps 2_000, up to 40 gets 3_000, and anything above 40 gets 4_000. Simply raising the constant for every message would be less work, but it would slow down the courier who only has to read two words, since scanning probably resumes only once the hint is gone. The 20 and 40 limits are my judgement of what can be read comfortably, so they belong in named constants where they can be tuned.

The two callbacks already duplicate the empty check and both calls. Adding the steps to each would give two copies that could drift apart, so I move the decision into one private function, showHintOrRefresh, which takes a nullable message. Each callback keeps its super call first and then passes on its own text. I put the function inside the anonymous subscriber, next to its two callers, because nothing else needs it and both scheduleRefresh and postShowHint are already called from that scope. Each step passes its own literal to postShowHint, as the present calls do. That way I do not depend on whether its duration parameter is an Int or a Long, which a computed variable would force me to settle.

Some examples make the effect concrete. If the server refuses with "This code belongs to another shop, scan again", which is 45 characters, the present lines call postShowHint with 2_000; the new ones call it with 4_000. "This code has expired" has 21 characters, so it moves from 2_000 to 3_000. "Code expired" has 12 characters and stays at 2_000. The text itself is passed through unchanged in every case.

The empty case has to be decided before any length is compared, because a length of 0 would otherwise fall into the shortest step and show a blank hint. TextUtils.isEmpty remains the first branch, so a null throwable, a null apiResponse, a null message and an empty string all still lead to scheduleRefresh(2_000L). The length is read with a safe call that falls back to 0, so computing it before that branch is harmless. A message made only of spaces is not empty under this check today, and it still counts as a message afterwards; I see no reason to alter that here.

The opening comment says that errors and failures show the message for 2 seconds, which becomes false for longer texts, so it has to describe the steps. The comment in onDadaError makes the same claim and moves to the shared function in corrected form. PresenterFactory builds this presenter from an intention and a bundle, and the event bus index refers to the class for its subscriber method; neither is affected, as the new constants sit in a private companion object and the constructor stays as it is.

A test should pin down the boundaries: 20 characters give 2_000, 21 give 3_000, 40 give 3_000 and 41 give 4_000. It should drive these through both onDadaError and onDadaFailure, so that neither path can lose the behaviour unnoticed. It should also check that a null and an empty message each schedule a refresh with 2_000L and post no hint.

@@ -2,8 +2,9 @@
  * Submits a scanned code for the arrive-at-shop step of the single Order passed in the arguments.
  * The code goes to arriveShopByQr with the order id. On success, the order's current delivery
  * process step is completed, navigation and event-bus listeners are told the order changed, and
- * the scanner closes. Errors and failures show the server message for 2 seconds, or schedule a
- * refresh after 2 seconds when there is no message. The presenter asks for event registration so
+ * the scanner closes. Errors and failures show the server message for 2 to 4 seconds, depending on
+ * its length, or schedule a refresh after 2 seconds when there is no message. The presenter asks
+ * for event registration so
  * FinishBarcodeCaptureEvent reaches onHandleOrderOperationEvent.
  */
 package app.order.barcode
@@ -70,22 +71,26 @@
 
                         override fun onDadaError(throwable: Throwable?) {
                             super.onDadaError(throwable)
-                            // With no readable message there is nothing to show, so the scan is
-                            // retried after 2000 ms; otherwise the message is shown as a hint for
-                            // 2000 ms.
-                            if (TextUtils.isEmpty(throwable?.message)) {
-                                scheduleRefresh(2_000L)
-                            } else {
-                                postShowHint(2_000, throwable?.message)
-                            }
+                            showHintOrRefresh(throwable?.message)
                         }
 
                         override fun onDadaFailure(apiResponse: ApiResponse<*>?) {
                             super.onDadaFailure(apiResponse)
-                            if (TextUtils.isEmpty(apiResponse?.errorMsg)) {
-                                scheduleRefresh(2_000L)
-                            } else {
-                                postShowHint(2_000, apiResponse?.errorMsg)
+                            showHintOrRefresh(apiResponse?.errorMsg)
+                        }
+
+                        /**
+                         * With no readable message there is nothing to show, so the scan is
+                         * retried after 2000 ms. Otherwise the message is shown as a hint, and a
+                         * longer message stays up longer so that it can be read to the end.
+                         */
+                        private fun showHintOrRefresh(message: String?) {
+                            val length = message?.length ?: 0
+                            when {
+                                TextUtils.isEmpty(message) -> scheduleRefresh(2_000L)
+                                length <= SHORT_HINT_MAX_LENGTH -> postShowHint(2_000, message)
+                                length <= MEDIUM_HINT_MAX_LENGTH -> postShowHint(3_000, message)
+                                else -> postShowHint(4_000, message)
                             }
                         }
                     })
@@ -110,4 +115,12 @@
     override fun onPause() {}
 
     override fun shouldRegisterEvents(): Boolean = true
+
+    private companion object {
+        /** Longest message, in characters, that is shown for the shortest time. */
+        const val SHORT_HINT_MAX_LENGTH = 20
+
+        /** Longest message, in characters, that is shown for the middle time. */
+        const val MEDIUM_HINT_MAX_LENGTH = 40
+    }
 }
